Every GetGameAuth and OneClickAuth request goes out with an empty business_id, and there is no way to change that. A deployment that is tied to a specific business id cannot use this requester without copying it. The app should be able to choose, when it creates the requester, which business id goes into both request bodies. The existing no-argument setup must keep sending an empty business_id exactly as today. A null choice should behave like the default, so the business_id field is never silently left out of the body.

Both request methods build the same body. It holds a user_login_info object with the four login fields, an app_ids array containing only the game app id, and a business_id entry that is hard-coded to the empty string. The requestGameAuth javadoc even says so ("an empty business_id"). Nothing in the class or its input lets a caller influence that value. The protocol has a slot for the business id, but the client can never fill it.

The value belongs to the requester, not to a single call. AuthRequest and the AuthApi interface are defined elsewhere. Adding a parameter to requestGameAuth or requestOneClickAuth would mean changing the interface and every implementation, and putting a new getter on AuthRequest would mean changing a model class this file only consumes. A business id is also normally a fixed property of a deployment, not something that varies per login.

So I make it construction-time configuration. I add a final field and an explicit no-argument constructor that delegates with an empty string. I add a second constructor that takes the id, plus a getter so the configured value can be inspected. The program currently registers the requester with new GameAuthRequester(), and that line has to keep compiling and keep producing the same body. The no-arg constructor guarantees both.

I also considered a static setter. I reject it because it would introduce shared mutable state into a class whose header says no state is shared between calls. A final field set once in the constructor keeps every call independent. The only thing calls have in common is a read-only string, and I update the header comment to say exactly that.

Null needs care. JSONObject.put with a null value removes the key instead of storing null. If I passed a null business id straight through, the business_id key would vanish from the body. The server may well depend on that key existing. The constructor therefore normalises null to "", and the field is annotated as never null through the getter's @NonNull. That requires importing androidx.annotation.Nullable next to the existing NonNull import, for the constructor parameter. I do not trim or otherwise validate the string. Whatever the app passes, including whitespace, is sent as given, because guessing at server rules would be worse than passing the value through.

Both methods have to change in the same way. The inline comment before the OneClickAuth send already warns that body changes usually need to happen in both places. In each try block, the put of "business_id" now uses the field instead of the literal. I add a short comment explaining why the value can never be null there. Nothing else in the body moves. The key order, the app_ids array and the user_login_info fields stay exactly as they are. Both put calls stay inside their existing try/catch, so a JSONException is still only logged as before.

Concrete examples. Take an AuthRequest with game app id "1001". Under the present code, any requester sends a body ending in "app_ids":["1001"],"business_id":"". With the new code, new GameAuthRequester() produces that same body. new GameAuthRequester("cg_biz") sends "app_ids":["1001"],"business_id":"cg_biz" for both GetGameAuth and OneClickAuth. new GameAuthRequester(null) sends "business_id":"" rather than dropping the key. The debug log line after the try still prints only the app ids, so the new value does not change what gets logged. I leave logging alone deliberately.

Response handling, error codes and messages do not change at all. The -2050 code, the HTTP_EXCEPTION/RSP_ERR split and the "data" extraction all stay as they are. This change is purely about the outgoing body. The requestGameAuth javadoc becomes false once the value is configurable, so I reword it to say the business id given at construction is sent, empty by default. The requestOneClickAuth javadoc only says it builds "the same body", and that stays true, so I leave it.

A test should pin down three things. First, the no-argument requester still sends business_id as an empty string, with the key present. Second, a requester built with a concrete id sends that id in both operations, which catches the risk of updating one method and forgetting the other. Third, a requester built with null sends an empty string and reports "" from getBusinessId(). Capturing the body string passed to HttpClientManager.sendRequest and parsing it back with JSONObject is enough to check all three.

@@ -2,14 +2,16 @@
  * Builds a JSON login body from an AuthRequest and sends it asynchronously through
  * HttpClientManager, then turns the reply's "data" object into a typed result for a
  * ResponseCallback. requestGameAuth and requestOneClickAuth follow the same path, differing only
- * in operation name and result type. Each call builds its own body and OkHttp Callback, and no
- * state is shared between calls. Each outcome reaches the caller through onResponse or onError. A
- * transport failure gives HTTP_EXCEPTION, while a missing body, a reply without a "data" object or
- * a parse failure gives RSP_ERR.
+ * in operation name and result type. Each call builds its own body and OkHttp Callback, and apart
+ * from the business id fixed at construction no state is shared between calls. Each outcome
+ * reaches the caller through onResponse or onError. A transport failure gives HTTP_EXCEPTION,
+ * while a missing body, a reply without a "data" object or a parse failure gives RSP_ERR.
+ * The business_id sent in the body is empty unless a business id is given to the constructor.
  */
 package auth;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -42,8 +44,39 @@
 public class GameAuthRequester implements AuthApi {
 
     /**
+     * Value sent as business_id in every request body. Never null, empty unless set through the
+     * constructor.
+     */
+    private final String businessId;
+
+    /**
+     * Creates a requester that sends an empty business_id.
+     */
+    public GameAuthRequester() {
+        this("");
+    }
+
+    /**
+     * Creates a requester that sends the given business id in every GetGameAuth and OneClickAuth
+     * body. A null id is sent as an empty string, so the business_id key is always present.
+     *
+     * @param businessId business id to send, or null for an empty one
+     */
+    public GameAuthRequester(@Nullable String businessId) {
+        this.businessId = businessId == null ? "" : businessId;
+    }
+
+    /**
+     * Returns the business id this requester puts into each request body.
+     */
+    @NonNull
+    public String getBusinessId() {
+        return businessId;
+    }
+
+    /**
      * Sends the GetGameAuth body: user_login_info with the four login fields, app_ids holding only
-     * the game app id, and an empty business_id.
+     * the game app id, and the business id given at construction, empty by default.
      */
     @Override
     public void requestGameAuth(@NonNull final AuthRequest request,
@@ -61,7 +94,9 @@
             userLoginInfo.put("access_token", request.getAccessToken());
             requestParamJson.put("user_login_info", userLoginInfo);
             requestParamJson.put("app_ids", appIdsArray);
-            requestParamJson.put("business_id", "");
+            // businessId is never null, so the key is always written; a null value would make
+            // JSONObject.put drop it.
+            requestParamJson.put("business_id", businessId);
         } catch (JSONException e) {
             // The exception is only logged, and execution still reaches sendRequest with whatever
             // fields were put before the failing call.
@@ -167,7 +202,8 @@
             userLoginInfo.put("access_token", request.getAccessToken());
             requestParamJson.put("user_login_info", userLoginInfo);
             requestParamJson.put("app_ids", appIdsArray);
-            requestParamJson.put("business_id", "");
+            // Same business id as requestGameAuth, never null.
+            requestParamJson.put("business_id", businessId);
         } catch (JSONException e) {
             Logger2.debug("Security_GetGameAuthModel", e.toString());
         }
